Only the editor content can be built with type-checked arguments. Content for the other two kinds has to go through the general constructor, which takes nearly everything as plain objects plus a bare mode number. A wrong value or number compiles, and the mistake only shows as a ClassCastException when the content is invoked. Callers should be able to build those two kinds with the compiler checking the argument types. Code that only has loosely typed values should be able to ask beforehand whether they suit the chosen mode. Existing construction and rendering must behave as they do now.

ProfileContent stores its values mostly as Object and lets mode decide what they mean. The typed constructor fixes mode at 1 and takes a ContainerProfile, a String, a List and function types, so the compiler guards the editor case. For anything else the only way in is the general constructor, whose first five parameters are Object, whose modifier is any Function, and whose last argument is a plain int. The documentation on that constructor already admits that nothing checks the values until invoke casts them.

The cause is that the knowledge of which types belong to which mode sits in the casts inside invoke and in the comments beside them. In mode 0 the profile field must hold a wo.a_2 and the items field an r0_2, whatever the field names suggest. In any mode other than 0 or 1 the name field must hold a q1.r_2 and onClick an f0_2. Someone constructing the object sees none of this in the constructor signature, and the field names lead the wrong way.

Take the general constructor with name set to the Integer 7 and mode set to 0. Today it constructs without complaint, and the first statement of that branch casts name to String and throws ClassCastException. The failure surfaces wherever the content is invoked, probably some distance from the line that made the mistake. With a factory whose first parameter is a String, the same mistake does not compile. If the general constructor is still used, fitsMode returns false for that object before anyone invokes it.

I want two static factories, forItem for mode 0 and forStyledContent for the remaining branch. Their parameters carry exactly the types the branch casts to, and they pass the values on to the general constructor with the right mode. The second name follows what the branch receives, namely colors, elevation, border and content. More constructors would also work, but an overload with eight parameters beside the existing typed one reads badly at the call site, and a call with null arguments could become ambiguous. A named method says which kind is being built.

The general constructor has to stay as it is. Other code probably calls it with literal mode numbers, and throwing from it on a mismatch would move an exception to a new moment for anyone who builds content that never gets invoked. So I leave construction lenient and offer a question instead: fitsMode answers whether the stored values would survive the casts for the stored mode. Callers that hold values only as Object can use it, and nobody else notices it.

The mode numbers also deserve names now that several places share them. I add three private constants with the values 0, 1 and 2, and the switch labels and the typed constructor use the first two. They are compile-time constants, so they are legal as case labels and the dispatch is the same. The third one is only the value forStyledContent passes. The switch keeps its default label, because any number other than 0 or 1 reaches that branch today and must go on doing so. An object built with mode 5 still goes there, and fitsMode uses a default in the same way so that it judges mode 5 by the same types.

Null needs care. A cast of null never fails, so today a null onClick gets past the cast in every mode, and whatever happens afterwards is up to the call that receives it. If fitsMode relied on isInstance alone it would report null as a mismatch and disagree with invoke. The small fits helper therefore accepts null first and only then asks the class. The answer is about types only and does not promise that the receiving call accepts null.

There are limits I accept. The function interfaces are used raw, so neither a factory nor fitsMode can tell whether a Function6 expects the right parameters. In forItem, onLongClick and modifier are both Function6, so swapping them still compiles. The composer comes in as an argument of invoke and is cast there, so fitsMode says nothing about it.

A second example is mode 1 with the text "tap" as onClick. Today the general constructor accepts it, and the editor branch fails when it casts onClick to Function0. With the new method, fitsMode returns false for that object, and invoke still throws the same exception if it is called anyway. With a real Function0 there and suitable other values, fitsMode returns true.

The cost is that the expected types are now written down more than once: in the casts, in the factory signatures and in fitsMode. I considered deriving one from the other, but the casts have to stay for the calls to compile, and a table of classes would be heavier than the three expressions. The comments beside the branches point to the matching factory, which should help keep them in step. The header and the general constructor's documentation also need to mention the new ways in.

Tests should pin that forItem stores mode 0 and forStyledContent stores mode 2, with each argument in the field its branch reads. For fitsMode they should cover one wrong value per field in each of the three branches, all nulls giving true, and an unusual mode such as 5 giving the same answer as mode 2. A check that the typed constructor still yields mode 1 and fits would guard the constants.

@@ -4,7 +4,8 @@
  * ContainerScreenKt.ProfileEditor for 1, and y0.r_2.c for any other value. Each branch casts the
  * same fields to the types its call needs, so the stored values must match the mode. Every branch
  * passes flags with its lowest bit set through c1.v_2.O and passes extra unchanged. The typed
- * constructor sets mode 1, and the general constructor takes mode as its last argument.
+ * constructor sets mode 1, the forItem and forStyledContent factories set modes 0 and 2, and the
+ * general constructor takes mode as its last argument. fitsMode tells whether the values match it.
  */
 package app.ui.content;
 
@@ -22,6 +23,11 @@
 import app.ui3.f0_2;
 
 public final class ProfileContent implements Function2 {
+    // invoke treats every mode other than MODE_ITEM and MODE_EDITOR like MODE_STYLED_CONTENT.
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_EDITOR = 1;
+    private static final int MODE_STYLED_CONTENT = 2;
+
     public final int mode;
     public final Object name;
     public final Object profile;
@@ -36,7 +42,7 @@
      * Fixes mode at 1, so the values already have the types that the editor branch casts them to.
      */
     public ProfileContent(ContainerProfile profile, String name, List items, Function0 onClick, Function0 onLongClick, Function2 modifier, int flags, int extra) {
-        this.mode = 1;
+        this.mode = MODE_EDITOR;
         this.profile = profile;
         this.name = name;
         this.items = items;
@@ -52,8 +58,8 @@
         switch (this.mode) {
             // In mode 0, profile must hold a wo.a_2 node and items an r0_2 style, whatever the
             // field names suggest. onClick must be a gd.c_2, and onLongClick and modifier must
-            // each be a Function6.
-            case 0: {
+            // each be a Function6. forItem takes exactly these types.
+            case MODE_ITEM: {
                 String name = (String) this.name;
                 wo.a_2 node = (wo.a_2) this.profile;
                 r0_2 items = (r0_2) this.items;
@@ -64,7 +70,7 @@
                 ContentItem.renderProfile(name, node, items, onClick, onLongClick, modifier, $composer, c1.v_2.O(this.flags | 1), this.extra);
                 break;
             }
-            case 1: {
+            case MODE_EDITOR: {
                 Function0 onClick = (Function0) this.onClick;
                 Function0 onLongClick = (Function0) this.onLongClick;
                 Function2 content = (Function2) this.modifier;
@@ -74,7 +80,8 @@
             }
             // For any mode other than 0 or 1, name must hold a q1.r_2, profile an m0_2, items a
             // y0.e0_2, onClick an f0_2 and onLongClick a u.u_2. Any mismatch fails with
-            // ClassCastException at invoke.
+            // ClassCastException at invoke. modifier must hold a Function3. forStyledContent takes
+            // exactly these types.
             default: {
                 y0.e0_2 colors = (y0.e0_2) this.items;
                 f0_2 elevation = (f0_2) this.onClick;
@@ -90,8 +97,50 @@
     }
 
     /**
-     * The caller picks mode here, and nothing checks that the values fit that branch until invoke
-     * casts them.
+     * Builds content for mode 0. The parameters have the types that this branch of invoke casts the
+     * stored values to; node is kept in the profile field.
+     */
+    public static ProfileContent forItem(String name, wo.a_2 node, r0_2 items, gd.c_2 onClick, Function6 onLongClick, Function6 modifier, int flags, int extra) {
+        return new ProfileContent(name, node, items, onClick, onLongClick, modifier, flags, extra, MODE_ITEM);
+    }
+
+    /**
+     * Builds content for mode 2, which invoke handles in its default branch. The values are kept in
+     * the fields name, profile, items, onClick, onLongClick and modifier, in parameter order.
+     */
+    public static ProfileContent forStyledContent(q1.r_2 first, m0_2 second, y0.e0_2 colors, f0_2 elevation, u.u_2 border, Function3 content, int flags, int extra) {
+        return new ProfileContent(first, second, colors, elevation, border, content, flags, extra, MODE_STYLED_CONTENT);
+    }
+
+    /**
+     * Tells whether the stored values have the types that invoke casts them to for this mode. If
+     * not, invoke throws ClassCastException. A null passes every cast, so it counts as fitting.
+     */
+    public final boolean fitsMode() {
+        switch (this.mode) {
+            case MODE_ITEM:
+                return fits(String.class, this.name) && fits(wo.a_2.class, this.profile)
+                        && fits(r0_2.class, this.items) && fits(gd.c_2.class, this.onClick)
+                        && fits(Function6.class, this.onLongClick) && fits(Function6.class, this.modifier);
+            case MODE_EDITOR:
+                return fits(String.class, this.name) && fits(ContainerProfile.class, this.profile)
+                        && fits(List.class, this.items) && fits(Function0.class, this.onClick)
+                        && fits(Function0.class, this.onLongClick) && fits(Function2.class, this.modifier);
+            default:
+                return fits(q1.r_2.class, this.name) && fits(m0_2.class, this.profile)
+                        && fits(y0.e0_2.class, this.items) && fits(f0_2.class, this.onClick)
+                        && fits(u.u_2.class, this.onLongClick) && fits(Function3.class, this.modifier);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The caller picks mode here, and this constructor does not check that the values fit that
+     * branch. fitsMode tells whether they do. Where the types are known, prefer forItem,
+     * forStyledContent or the typed constructor.
      */
     public ProfileContent(Object name, Object profile, Object items, Object onClick, Object onLongClick, Function modifier, int flags, int extra, int mode) {
         this.mode = mode;
